When the buyer picks a different delivery address, the confirmation screen re-prices the order but only refreshes the money fields. Whether invoices can be requested stays as the first load decided, even though the re-pricing reply comes from the same settle endpoint and may now allow or forbid an invoice. Freight is also read more strictly on this path than on the first load, so a freight value the first load accepts can break the address refresh. After an address change, the invoice row and the freight should follow the new reply exactly as they do on entry.

Two methods fill the screen from a settle reply. `update` runs once on entry, after either the cart request or the immediate-purchase request. It reads `yunfei` with a fallback: it tries `jsonObject.getFloat("yunfei")` and, if that throws, parses `jsonObject.getString("yunfei")`. At the end it decides whether `rlInvoice` is visible. A non-empty `fapiao` array shows it, an empty one hides it, and if reading `fapiao` as an array throws, it falls back to the integer `invoice` flag, where 1 means show.

`updateFreight` handles the reply to the same `jiesuan` request, re-sent from `onActivityResult` with the new `address_id`. It sets the totals, the balance and the freight, but it reads `yunfei` with a bare `getFloat` and never touches `rlInvoice`. Its own javadoc admits the missing fallback. So the address path is the weaker copy of the entry path in the two places where the reply's shape matters.

Here is a concrete case. On entry the buyer has no default address, and the reply carries an empty `fapiao` array, so `update` hides the invoice row. The buyer then adds an address, and the re-pricing reply carries a non-empty `fapiao` array. Today the row stays hidden, because `updateFreight` ignores the key, and the buyer has no way to open the invoice screen. With the change, the same reply makes the row visible. The reverse happens too: a reply with `invoice` equal to 0 and no `fapiao` now hides a row that the first load showed.

For freight, a `yunfei` value that makes `getFloat` throw is parsed from its string form on entry. On the address path the same value escapes `updateFreight` and breaks the success callback. That happens after the totals are already written and before `updateFreight`'s own `hideLoading()` runs, but the success callback has already called `hideLoading()` before `updateFreight`, so the loading view is not left up. With one shared reader, both paths accept the same forms.

I want both paths to use one piece of code for each decision instead of copying the blocks into `updateFreight`. A second copy would drift again, and this file already shows that drift. So I lift the fallback read into a small `readFreight` helper and the visibility decision into `updateInvoiceRow`. `update` calls both where its inline blocks stood, and `updateFreight` calls both at the same points in its sequence. I leave the totals handling duplicated as it is. Those lines already behave the same on both paths, and moving them would add churn without serving this purpose.

The one real difference between the two paths is a reply that has neither `fapiao` nor `invoice`. In `update` that case reaches `jsonObject.getInteger("invoice") == 1`, which unboxes null and throws. That is today's behaviour on entry, and I keep it, because `update` calls the helper unconditionally. On the address path, the refresh used to tolerate such a reply. Making it throw now would be a regression for a feature that only means to follow the reply. So `updateFreight` calls the helper only when `containsKey("fapiao") || containsKey("invoice")`. A reply without either key leaves the row as the first load set it. A reply where `fapiao` is present but not an array and `invoice` is absent still throws, the same way it does on entry. That is consistent, and I don't try to paper over it here.

Ordering stays close to today's. In `update` the freight is still read before the totals and the invoice row is still set last. In `updateFreight` the freight is still read after the other text fields and before `hideLoading()`, and the invoice decision slots in between the freight text and `hideLoading()`. A missing `yunfei` still throws on both paths, now from the fallback `Float.parseFloat(null)` instead of the unboxing. That matches what the entry path already did.

One nearby detail stays as it is. If the buyer chose an invoice and a later address reply hides the row, `invoiceBean` keeps its value and `upDataOrder` still sends it. Clearing it would be a separate decision about what the server expects, so I leave it alone. The comments that go stale are the `updateFreight` javadoc, which claims no string fallback and that only totals change, the note in `onActivityResult` about what the re-pricing does, and the class header's line that picking another address re-queries only the totals and freight. I rewrite the first two. The comments on the moved blocks travel with them into the helpers.

A test should pin down four things. An address reply with a non-empty `fapiao` array makes `rlInvoice` visible after an initial reply that hid it. An address reply with `invoice` equal to 0 and no `fapiao` hides it. An address reply with neither key leaves its visibility unchanged. And the freight text on the address path matches what the entry path shows for the same `yunfei` value.

Nothing outside the class changes. The intent keys, the endpoints and the request parameters stay the same. Touch dispatch and the popups are untouched, so callers that start the screen or drive its touches get what they get today.

@@ -289,12 +289,7 @@
         if (check_id.length() != 0) {
             check_id = check_id.substring(0, check_id.length() - 1);
         }
-        // yunfei may arrive as a number or a numeric string; the fallback parses the string form.
-        try {
-            freight = jsonObject.getFloat("yunfei");
-        }catch (Exception e) {
-            freight = Float.parseFloat(jsonObject.getString("yunfei"));
-        }
+        freight = readFreight(jsonObject);
         // A missing total_price unboxes null and throws, which is caught here; total_dikou is then
         // never read, and both stay 0.
         try{
@@ -311,26 +306,13 @@
         // The payable field shows total_price, the same value as the order total.
         tvOrderPrice.setText(PriceUtil.getPriceSp(allMoney, 11, 15, 11));
         tvFreightMoney.setText(PriceUtil.getPriceSp(freight, 11, 15, 11));
-        // A non-empty "fapiao" array shows the invoice row; if that key is missing or not an
-        // array, the exception path uses the integer "invoice" flag, where 1 means show.
-        try {
-            if (jsonObject.getJSONArray("fapiao").size() != 0) {
-                rlInvoice.setVisibility(View.VISIBLE);
-            } else {
-                rlInvoice.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            if (jsonObject.getInteger("invoice") == 1) {
-                rlInvoice.setVisibility(View.VISIBLE);
-            } else {
-                rlInvoice.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Totals-only refresh after an address change: item rows, productId and check_id are left
-     * untouched. Here yunfei is read only as a float, with no string fallback.
+        updateInvoiceRow(jsonObject);
+    }
+
+    /**
+     * Refresh after an address change: item rows, productId and check_id are left untouched.
+     * yunfei is read with the same string fallback as the first load, and the invoice row follows
+     * the reply whenever it carries "fapiao" or "invoice".
      */
     private void updateFreight(JSONObject response) {
         String data = "";
@@ -351,9 +333,45 @@
         popupWindow.setMoney(jsonObject.getFloat("balance") == null ? 0 : jsonObject.getFloat("balance"));
         tvDaiCardMoney.setText("-" + PriceUtil.getPriceSp(dikou,11,15,11));
         tvOrderPrice.setText(PriceUtil.getPriceSp(allMoney, 11, 15, 11));
-        freight = jsonObject.getFloat("yunfei");
+        freight = readFreight(jsonObject);
         tvFreightMoney.setText(PriceUtil.getPriceSp(freight, 11, 15, 11));
+        // Without either key the row keeps the visibility the first load gave it.
+        if (jsonObject.containsKey("fapiao") || jsonObject.containsKey("invoice")) {
+            updateInvoiceRow(jsonObject);
+        }
         hideLoading();
+    }
+
+    /**
+     * yunfei may arrive as a number or a numeric string; the fallback parses the string form, and
+     * a missing key still throws from it.
+     */
+    private float readFreight(com.alibaba.fastjson.JSONObject jsonObject) {
+        try {
+            return jsonObject.getFloat("yunfei");
+        } catch (Exception e) {
+            return Float.parseFloat(jsonObject.getString("yunfei"));
+        }
+    }
+
+    /**
+     * A non-empty "fapiao" array shows the invoice row; if that key is missing or not an array,
+     * the exception path uses the integer "invoice" flag, where 1 means show.
+     */
+    private void updateInvoiceRow(com.alibaba.fastjson.JSONObject jsonObject) {
+        try {
+            if (jsonObject.getJSONArray("fapiao").size() != 0) {
+                rlInvoice.setVisibility(View.VISIBLE);
+            } else {
+                rlInvoice.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            if (jsonObject.getInteger("invoice") == 1) {
+                rlInvoice.setVisibility(View.VISIBLE);
+            } else {
+                rlInvoice.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -579,7 +597,8 @@
                     dAddBean.getCounty_name() +
                     dAddBean.getAddr());
             // Re-prices the same items for the new address, sending the check_id rebuilt by update
-            // together with the address_id.
+            // together with the address_id; the reply refreshes the totals, the freight and, when
+            // it says so, the invoice row.
             Map<String, Object> pa = new HashMap<>();
             pa.put("token", PerferenceUtil.getUserToken(mContext));
             pa.put("check_id", check_id);
